The TV guide list can come back empty or shorter than expected with no hint why. Times whose channel is missing from the guide, requested regions with no matches, and matches dropped by the channel-type filter all vanish silently. Log these cases so guide data problems can be diagnosed.

`getMatchesByRegion` looks up the region with `matches.getOrDefault(regionName, new ArrayList<TVGuideMatch>())`, so a region missing from the map gives an empty list. That list looks exactly like a region whose matches were all filtered away. Inside the loop, a time whose `getChannelId()` is not in `channels` gets a null `channelPrefType`. It is kept only when `channelType` is "all". Any match left with no times is skipped. None of this leaves a trace. A feed that names a channel the guide lacks, or a stored region name the guide doesn't know, looks the same as a genuinely empty guide.

I keep the existing lookup and filtering exactly as they are and only observe them. I check `containsKey` before the loop instead of swapping `getOrDefault` for `get` plus a null check, because that would change what happens if a region maps to a null list. I count unknown-channel times and dropped matches across the loop and log once per call rather than once per time. A single bad channel id can appear in many matches, and per-time lines would flood logcat every time the guide screen refreshes. The missing-channel case is a data problem, so it is a warning. Matches dropped by the type filter are ordinary behaviour, so that line is debug only.

Take a region "au" that is not in `matches`. Today the method returns an empty list silently. With the new lines it returns the same empty list and warns "No matches for region au; returning an empty list". Now take region "vic" with one match holding two times, one on a channel id absent from `channels`, and `channelType` "free". Today that time is quietly skipped. Now the same result comes back along with the warning "1 match time(s) in region vic refer to channels missing from the guide". With "all", the unknown time is still kept but still counted, and the message stays accurate.

Return values, ordering and the comments all stay the same, so callers see no difference. `android.util.Log` needs an import. Tests already exercise this class's Android calls, so logging should run in the same environment. A test could pin that results are unchanged for a missing region and for times on unknown channels.

@@ -1,6 +1,7 @@
 package com.telrozo.core.data.types;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -99,12 +100,20 @@
             regionName = "vic";
         }
 
+        if (!matches.containsKey(regionName)) {
+            Log.w("TVGuideOld", "No matches for region " + regionName + "; returning an empty list");
+        }
+        int unknownChannelTimes = 0;
+        int droppedMatches = 0;
         ArrayList<TVGuideMatch> matches2 = new ArrayList<TVGuideMatch> ();
         for (TVGuideMatch item: matches.getOrDefault(regionName, new ArrayList<TVGuideMatch>())) {
             ArrayList<TVGuideMatchTime> times2 = new ArrayList<TVGuideMatchTime>();
             for (TVGuideMatchTime item2: item.getTimes()){
                 // A channel id not in channels has no type, so its time is kept only for "all".
                 TVGuideChannel channel = this.channels.get(item2.getChannelId());
+                if (channel == null) {
+                    unknownChannelTimes++;
+                }
                 String channelPrefType = channel != null ? channel.getChannelType() : null;
                 // "all" keeps every time; otherwise types are compared without regard to case.
                 if (channelType.equals("all") || channelType.equalsIgnoreCase(channelPrefType)){
@@ -113,7 +122,17 @@
             }
             if (times2.size() > 0){
                 matches2.add(new TVGuideMatch(item.getId(), times2));
+            } else {
+                droppedMatches++;
             }
+        }
+        if (unknownChannelTimes > 0) {
+            Log.w("TVGuideOld", unknownChannelTimes + " match time(s) in region " + regionName
+                    + " refer to channels missing from the guide");
+        }
+        if (droppedMatches > 0) {
+            Log.d("TVGuideOld", droppedMatches + " match(es) in region " + regionName
+                    + " have no times for channel type " + channelType);
         }
         // Orders matches by the start of their first kept time, earliest first; filtering can
         // change which time that is.
